The statistics chart labels each line with only the heater's name, so comparing two heaters overall means adding up points by eye. Show each heater's total beside its name, as working time or cost to match the current mode. A heater without stats keeps just its name.

Today the `LineDataSet` for a series is built with `label` alone, and the value formatter returns an empty text for every point, so the chart draws no figure for a line. Someone comparing two heaters sees two shapes and two names, but not which heater ran longer or cost more overall. The label is the natural place for that figure, because it belongs to one series and is rebuilt with it.

The total needs no new query. Every plotted point after the first is the difference to the group before it, so the points add up to the value of the last group. Reading `groupValues.lastOrNull()` gives that figure directly. Summing the entries would reach the same number through values already narrowed to `Float`, with needless rounding. Turning the point values back on would fill the chart with numbers and still leave the adding to the user.

In time mode I can reuse `duration`, which takes seconds. It gives " 5 m" for 300, with a leading space, and that would look wrong inside brackets. `StatFragment` also calls `duration`, so I trim the result in the new helper and leave the function as it is. For cost I use two decimals in the default locale and no currency sign, since nothing here says which currency applies. With a last group value of 5400 in time mode, a heater named Bath is labelled "Bath" under the present lines and "Bath (1 h 30 m)" under the new ones. With 300 it becomes "Bath (5 m)". In cost mode a value of 0.6 gives "Bath (0.60)" where the locale uses a decimal point.

With no groups there is no last value, so the helper returns the plain name and an empty series does not claim a zero total. A test should pin down that case, the trimmed minutes-only text and the cost text under a fixed locale. The label is probably only displayed in the legend, but it still has to be checked that nothing matches a data set by its exact label, and that two longer labels fit on a narrow screen.

@@ -446,7 +446,9 @@
 
             // A filled line with circles in the series colour: red for the first series, blue for
             // the second.
-            val dataSet = LineDataSet(lineDataList, label).apply {
+            val dataSet = LineDataSet(lineDataList,
+                // Points after the first are differences, so they add up to the last group's value.
+                legendLabel(label, groupValues.lastOrNull()?.second, valueMode)).apply {
                 setDrawFilled(true)
                 lineWidth = 2f
                 fillColor = ResUtilsR.getColor(if (first) R.color.red else R.color.blue)
@@ -530,6 +532,21 @@
     }
 
     /**
+     * Series name followed by its total in brackets: working time in TIME mode, cost in PRICE mode.
+     * A null total means the series has no stats, and only the name is returned.
+     */
+    private fun legendLabel(name: String, total: Double?, valueMode: ValueMode): String {
+        if (total == null) return name
+
+        val text = when (valueMode) {
+            // duration starts with a space when there are no full hours
+            ValueMode.TIME -> duration(total.toLong()).trim()
+            ValueMode.PRICE -> String.format(Locale.getDefault(), "%.2f", total)
+        }
+        return "$name ($text)"
+    }
+
+    /**
      * Input is seconds. For example, 5400 gives "1 h 30 m", and 300 gives " 5 m", because the hour
      * text is empty but the space stays.
      */
